The menu tests prove each command once, but several behaviours users depend on are never checked. Nothing shows that Clear on a board with no imported picture leaves it black. Nothing shows that Save after a Clear, without New, keeps rewriting the same file. The file Send shares is only sampled at one pixel, so a wrong size or a black background would go unnoticed. Nothing shows that Send leaves the gallery alone or picks up later drawing when used again. These cases should be pinned down before anyone reworks the menu code.

The test class sets up a blue horizontal line at y 40.5 from x 40 to 200 in `setUp`, so row 40 is fully blue and row 80 is empty. Menu item 1 is Clear, 2 is New, 3 is Save and 4 is Send, going by how the tests use them. The existing Clear test only covers the case where a picture was imported with way 8. It shows that Clear brings the grey picture back and that after New a Clear leaves the board black. The plain case, where nothing was ever imported and Clear is the first command, is covered only indirectly through New.

I want a short test for that plain case. It first asserts the line is really there, with BLUE at pixel (120, 40), so the later emptiness means something. Then it runs `menu(1)` and checks that `inkBounds(pixels())` is empty. Today nothing would fail if Clear on a picture-less board somehow re-drew something, for example a stale picture reference that only New resets.

The Save test pins that two saves a second apart write one file, and that New then starts a second file. What happens to the name across a Clear stays open. The test's own name says "under one name until New", so Clear must not start a new file. The way to catch a fresh name is the trick already used in that test: sleep past a second, because the name carries the time to the second and matches `BabyG\d{14}\.png`. So the new case saves, remembers the file's name, sleeps 1100 ms, clears, and saves again. It then expects one file with the same name. It also expects the content to follow the board. With no imported picture, Clear wipes the line, so pixel (120, 40) in the rewritten file should read 0, transparent, just as the existing test reads 0 at (120, 80) where nothing was drawn. Under the present suite, an implementation that wrote the same name but kept stale bytes would pass. This case would not.

The Send test decodes ".BabyGSend.png" and reads only pixel (120, 40). That is BLUE today, but it says nothing about the image as a whole. If Send wrote a cropped image, a screen-sized image of a different size, or painted the black screen background into the file, that single pixel could still be BLUE. I mirror the Save checks. The shared bitmap's width and height must equal `board()`'s, (120, 40) must be BLUE, and (120, 80) must be 0. The comment in the Send test already explains that the dot name exists so the gallery leaves the file out. I make that concrete by asserting that no non-dot file appears in the folder after Send.

To express "what the gallery would show" I need a small helper that lists the folder while skipping names that start with a dot. `File.listFiles` returns null when the folder does not exist, so the helper turns that into an empty array. Otherwise a Send that failed to create the folder would give a NullPointerException instead of a clean assertion. I use the single-argument lambda form, which resolves to `FileFilter` without ambiguity, so no import is needed. I keep the existing `folder.listFiles()` checks in the Save test exactly as they are. Switching them to the helper would loosen them, because a stray dot file would then go unnoticed.

Two more Send cases cover repeated use. In the first, Send runs, a second line is dragged at y 80.5, and Send runs again. The dot file should now have BLUE at both (120, 40) and (120, 80), and the folder should still hold exactly one file. The single fixed name ".BabyGSend.png" is what the existing test relies on, so a second Send should overwrite rather than pile up files. Each Send starts its own chooser, so `getNextStartedActivity` should return a chooser intent twice, one per call, since Robolectric removes each started intent as it hands it out.

In the second case Save runs first and Send after it. Exactly one picture should be visible and the folder should hold two files, the saved one plus the hidden one. Then New and another Send should still leave one visible picture. This guards against Send borrowing the Save path in a way that writes a gallery file or advances the saved name.

Here are two examples with their values. Today, after `setUp`, `menu(4)` leads to one check: (120, 40) equals BLUE. With the new assertions, the same run also checks that the shared width equals `board().getWidth()`, that (120, 80) equals 0, and that the helper returns an empty array. The saved-file path from the Save test gives a named file plus ".BabyGSend.png" once both are used, so `folder.listFiles().length` is 2 and the visible count is 1. For Save after Clear, the first save produces a name like BabyG followed by fourteen digits. After 1100 ms and Clear, the second save must keep that name, and its pixel (120, 40) must read 0 instead of BLUE.

I considered folding these checks into the existing tests instead of adding new ones, for instance continuing the Save test past its last line with a Send. Separate tests keep each failure pointing at one behaviour. The shared `setUp` already gives every test the same starting line, so separate tests cost little. I leave the existing tests' assertions untouched apart from widening the Send test's pixel check into a decoded bitmap that several assertions read.

The edge cases worth keeping in mind are the missing folder, which the helper handles, and the one-second resolution of the saved name, which the sleep handles. The other is the screen being black while the files are transparent, so every "nothing drawn here" check on a file expects 0 and never the black screen colour. None of this touches the production code. If a new case fails, that is a finding about the menu, not something to relax in the test.

@@ -58,6 +58,13 @@
 	}
 
 	@Test
+	public void clearWithoutAPictureLeavesTheBoardBlack() {
+		assertEquals(BLUE, pixels().getPixel(120, 40));
+		menu(1);
+		assertTrue(inkBounds(pixels()).isEmpty());
+	}
+
+	@Test
 	public void saveWritesTheDrawingUnderOneNameUntilNew() throws Exception {
 		menu(3);
 		File[] files = folder.listFiles();
@@ -82,11 +89,34 @@
 	}
 
 	@Test
+	public void saveAfterClearRewritesTheSameFile() throws Exception {
+		menu(3);
+		String name = folder.listFiles()[0].getName();
+
+		// Past a second, so a fresh name would differ from the first.
+		Thread.sleep(1100);
+		menu(1);
+		menu(3);
+		File[] files = folder.listFiles();
+		assertEquals(1, files.length);
+		assertEquals(name, files[0].getName());
+		// Clear had no imported picture to bring back, so the line is gone from the file too.
+		assertEquals(0, BitmapFactory.decodeFile(files[0].getPath()).getPixel(120, 40));
+	}
+
+	@Test
 	public void sendSharesTheSavedDrawingThroughAChooser() {
 		menu(4);
 		// Send writes a dot-named file, which the gallery leaves out.
 		File sent = new File(folder, ".BabyGSend.png");
-		assertEquals(BLUE, BitmapFactory.decodeFile(sent.getPath()).getPixel(120, 40));
+		Bitmap shared = BitmapFactory.decodeFile(sent.getPath());
+		assertEquals(board().getWidth(), shared.getWidth());
+		assertEquals(board().getHeight(), shared.getHeight());
+		assertEquals(BLUE, shared.getPixel(120, 40));
+		// Like a saved file, the sent one is transparent where nothing was drawn.
+		assertEquals(0, shared.getPixel(120, 80));
+		// Nothing the gallery would list was written.
+		assertEquals(0, pictures().length);
 
 		Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -94,4 +124,38 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(sent), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void sendAgainRewritesTheOneFileWithTheLatestDrawing() {
+		menu(4);
+		drag(40, 80.5f, 200, 80.5f);
+		menu(4);
+		Bitmap shared = BitmapFactory.decodeFile(new File(folder, ".BabyGSend.png").getPath());
+		assertEquals(BLUE, shared.getPixel(120, 40));
+		assertEquals(BLUE, shared.getPixel(120, 80));
+		assertEquals(1, folder.listFiles().length);
+
+		// Each Send opens a chooser of its own.
+		assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void sendLeavesTheSavedDrawingsAlone() {
+		menu(3);
+		menu(4);
+		assertEquals(1, pictures().length);
+		assertEquals(2, folder.listFiles().length);
+
+		// Even on a new drawing, Send adds nothing the gallery shows.
+		menu(2);
+		menu(4);
+		assertEquals(1, pictures().length);
+	}
+
+	/** The files the gallery shows: everything in the folder but the dot-named ones. */
+	private File[] pictures() {
+		File[] files = folder.listFiles(file -> !file.getName().startsWith("."));
+		return files == null ? new File[0] : files;
+	}
 }
